Several tests in the camera test class fail with no useful message. The polling helper and the marker-job wait end in a bare assertTrue, so a stuck worker or a camera that never starts recording produces only an AssertionError with no text, after roughly 20 seconds. Most other checks on the preview, the switch and the worker's job order are also unlabelled. When one of these asynchronous tests breaks, the failure should say what was being waited for, how long the wait took and what state was reached. Today that means rerunning under a debugger.

These tests drive a camera whose real work happens on a worker thread. Waiting for that work goes through two helpers. One is until, which polls a Callable<Boolean> every 10 ms for up to 2000 rounds and then calls assertTrue(condition.call()). The other is drain, which posts a marker job and calls assertTrue(done.await(20, TimeUnit.SECONDS)). Neither assertion has a message. If the condition never turns true or the marker job never runs, JUnit throws an AssertionError whose message is null, so the report shows only the line number. That line is inside the helper, not in the test that called it.

That matters most in the asynchronous tests. previewFeedsTheVideoEngineWithNv21Frames calls until twice: once waiting for isRecording to become true after surfaceChanged, and once waiting for it to become false after surfaceDestroyed. switchingReopensTheOtherCameraAndRestarts waits for a different Camera object that is also recording. When any of these times out, the stack trace points at the assertTrue inside until, and every wait looks the same. You cannot tell which wait failed or how long it lasted without counting stack frames.

The fix I want is for until to take a short description of what it waits for as its first argument. It should also note the start time, so the timeout message reads like "timed out after N ms waiting until the camera records after surfaceChanged". The helper is private, so changing its signature touches only the call sites in this class: the two in the preview test and the one in the switch test. I considered having until take a second Callable that reports the state at timeout. For the three current callers the description plus the elapsed time is enough, and the extra parameter would make every call site noisier.

For drain, the useful extra fact is whether the camera thinks it is recording when the marker job fails to arrive. That separates a worker stuck inside a start job from one stuck elsewhere. The recording flag has to be read after the await returns, not while the message is being built before the wait. So I store the await result in a local, then build the message with camera.isRecording() and assert on the stored boolean. The same ordering applies in the job-order test: "jobs run so far" has to be read from the StringBuffer after the wait, otherwise it shows the state from before the wait.

In the preview test the plain assertEquals calls already print expected and actual values, but not which quantity they describe. A failure like "expected:<3> but was:<2>" could be the buffer count or something else. With a message it becomes "callback buffers queued for the preview expected:<3> but was:<2>". The frame count check compares frames + 1 with ShadowVideoEngineWrapperJNI.sFrames after 100 ms of idling. Naming it as frames given to the engine in 100 ms at 15 fps tells the reader right away that the timing assumption is what broke. The assertSame on buffers.get(2) and the two isPreviewing checks are boolean or identity checks with no useful default text, so they get sentences describing the expected behaviour.

aFailedStartIsNotTakenForRecording has two checks on isRecording that look alike but mean opposite things. The first is that a start without a capability must not count as recording. The second is that the retry after applyBestMatchedCapability must start recording. With bare assertFalse and assertTrue, a failure in either reports only the line. Labels make it obvious which half of the scenario broke.

The switch test has five boolean assertions: switch availability, release of the back camera, front facing, recording, and previewing. Each one gets a message naming the property that failed. That matters because after a failed switch several of them could plausibly be false, and the first one reached decides which line the report shows.

In cameraJobsRunOneAfterAnotherAndStopsJumpTheQueue, the latch wait becomes a stored boolean. The message then includes the contents of order at that point, so a timeout shows e.g. that "sa" ran and b did not. The final assertEquals("sab", ...) already reports both strings, and a label saying it is the order the jobs ran in is enough. The FrameBufferQueue checks get messages that restate the rule each one tests: two lent buffers differ, a third request beyond the maximum of two returns null, and the returned buffer is the next one lent.

On example behaviour: if the camera never starts recording after surfaceChanged, the first until in the preview test today ends with AssertionError and a null message after about 20 s. Afterwards it ends with "timed out after" followed by the measured milliseconds, likely a little over 20000 given the 2000 sleeps of 10 ms, and then "ms waiting until the camera records after surfaceChanged". In the job-order test, if job b were never reached, today's failure is again an unlabelled assertTrue. Afterwards it says job b did not run within 20 s and shows the jobs run so far as "sa" or whatever prefix actually ran.

None of this changes what the tests check. Every assertion stays, with the same expected values and the same conditions, and only a message string is put in front. The order of stopProcessing after the latch check in the job test stays as it is, so a failure still leaves the worker running, as today. The comment on until claims only that a timeout fails the test, so I extend it to say the failure now names the condition and the elapsed time. The comment in the job test gets a matching note.

The one behavioural difference is cost. drain now calls isRecording on every successful wait, because the message string is built eagerly. That is probably a plain field read and harmless on the test thread, but it is worth keeping in mind if isRecording ever starts doing real work.

Tests that should pin this down are the existing ones. They must all still pass unchanged in outcome, which confirms that no check was loosened. A quick local check that forces a timeout, for example by skipping applyBestMatchedCapability before the polling in the preview test, should show the new message naming the surfaceChanged wait and not a bare assertion error.

@@ -71,13 +71,15 @@
 		}
 	}
 
-	private static void until(Callable<Boolean> condition) throws Exception {
+	private static void until(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 10 ms for up to 2000 rounds, about 20 s, then asserts once more so a timeout
-		// fails the test.
+		// fails the test with a message that names what was awaited and how long the wait took.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 2000 && !condition.call(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what,
+				condition.call());
 	}
 
 	/** Waits until the camera's worker has run every job posted so far. */
@@ -92,7 +94,11 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		boolean reached = done.await(20, TimeUnit.SECONDS);
+		// The recording flag is read after the wait, so a timeout shows the state the camera was
+		// left in.
+		assertTrue("the camera worker did not run a marker job within 20 s, so a job posted before it is"
+				+ " probably stuck (recording=" + camera.isRecording() + ")", reached);
 	}
 
 	private VippieCamera request(boolean front) throws Exception {
@@ -138,38 +144,39 @@
 		mCamera.surfaceChanged(surface.getHolder(), 0, 320, 240);
 		// surfaceChanged only queues the start, so the test polls for recording and then drains
 		// the rest of the setup.
-		until(new Callable<Boolean>() {
+		until("the camera records after surfaceChanged", new Callable<Boolean>() {
 			public Boolean call() {
 				return mCamera.isRecording();
 			}
 		});
 		drain(mCamera);
 		Camera camera = mCamera.mVippieCameraInfo.mCamera;
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("the camera records but its preview did not start", shadowOf(camera).isPreviewing());
 		List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
 		// Three callback buffers are queued, each sized for one NV21 frame at 12 bits per pixel:
 		// 320 × 240 × 12 / 8 = 115200 bytes.
-		assertEquals(3, buffers.size());
-		assertEquals(320 * 240 * 12 / 8, buffers.get(0).length);
+		assertEquals("callback buffers queued for the preview", 3, buffers.size());
+		assertEquals("bytes in one NV21 buffer at 320x240", 320 * 240 * 12 / 8, buffers.get(0).length);
 		int frames = ShadowVideoEngineWrapperJNI.sFrames;
 		byte[] first = buffers.get(0);
 		// the phone's camera fills a queued buffer 15 times a second
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// At 15 frames a second a frame comes every 66.7 ms, so 100 ms gives the engine exactly
 		// one more frame.
-		assertEquals(frames + 1, ShadowVideoEngineWrapperJNI.sFrames);
+		assertEquals("frames given to the video engine in 100 ms at 15 fps", frames + 1,
+				ShadowVideoEngineWrapperJNI.sFrames);
 		// the buffer goes back to the camera
-		assertSame(first, buffers.get(2));
+		assertSame("the buffer the engine took was not queued back to the camera", first, buffers.get(2));
 
 		// Destroying the surface stops recording on the worker, so the test polls again before
 		// checking that the preview stopped.
 		mCamera.surfaceDestroyed(surface.getHolder());
-		until(new Callable<Boolean>() {
+		until("recording stops after surfaceDestroyed", new Callable<Boolean>() {
 			public Boolean call() {
 				return !mCamera.isRecording();
 			}
 		});
-		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse("the preview still runs after surfaceDestroyed", shadowOf(camera).isPreviewing());
 	}
 
 	@Test
@@ -181,11 +188,12 @@
 		drain(mCamera);
 		// A failed start leaves isRecording false; a second surfaceChanged after the capability is
 		// set then starts recording.
-		assertFalse(mCamera.isRecording());
+		assertFalse("a start without a capability was taken for recording", mCamera.isRecording());
 		mCamera.applyBestMatchedCapability(new VippieCameraCapability(320, 240, 15));
 		mCamera.surfaceChanged(surface.getHolder(), 0, 320, 240);
 		drain(mCamera);
-		assertTrue(mCamera.isRecording());
+		assertTrue("surfaceChanged after the capability was applied did not start recording",
+				mCamera.isRecording());
 	}
 
 	@Test
@@ -198,21 +206,22 @@
 		// The back camera object is kept so the test can tell when the switch has opened a new
 		// one.
 		final Camera back = mCamera.mVippieCameraInfo.mCamera;
-		assertTrue(VippieCameraFactory.getInstance().isCameraSwitchAvailable());
+		assertTrue("the factory offers no camera switch", VippieCameraFactory.getInstance().isCameraSwitchAvailable());
 
 		mCamera.switchCamera();
 		// The switch runs on the worker, so the test polls until a different camera object is in
 		// place and recording.
-		until(new Callable<Boolean>() {
+		until("the switch has another camera open and recording", new Callable<Boolean>() {
 			public Boolean call() {
 				VippieCameraInfo info = mCamera.mVippieCameraInfo;
 				return info != null && info.mCamera != back && mCamera.isRecording();
 			}
 		});
-		assertTrue(shadowOf(back).isReleased());
-		assertTrue(mCamera.isFrontCamera());
-		assertTrue(mCamera.isRecording());
-		assertTrue(shadowOf(mCamera.mVippieCameraInfo.mCamera).isPreviewing());
+		assertTrue("the back camera was not released by the switch", shadowOf(back).isReleased());
+		assertTrue("the switch did not reach the front camera", mCamera.isFrontCamera());
+		assertTrue("recording stopped after the switch", mCamera.isRecording());
+		assertTrue("the front camera's preview did not start",
+				shadowOf(mCamera.mVippieCameraInfo.mCamera).isPreviewing());
 	}
 
 	@Test
@@ -369,10 +378,12 @@
 			}
 		});
 		worker.startProcessing();
-		// Job b is the last to run, so once its latch opens all three jobs have run.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// Job b is the last to run, so once its latch opens all three jobs have run. The order is
+		// read after the wait, so a timeout shows which jobs did run.
+		boolean finished = done.await(20, TimeUnit.SECONDS);
+		assertTrue("job b did not run within 20 s; jobs run so far: \"" + order + "\"", finished);
 		worker.stopProcessing();
-		assertEquals("sab", order.toString());
+		assertEquals("the order the jobs ran in", "sab", order.toString());
 
 		// frame buffers are lent in rotation up to the maximum
 		FrameBufferQueue queue = new FrameBufferQueue(1, 2, 8);
@@ -380,9 +391,9 @@
 		// until one comes back, and the returned buffer is the one lent next.
 		byte[] first = queue.requestBuffer();
 		byte[] second = queue.requestBuffer();
-		assertNotSame(first, second);
-		assertEquals(null, queue.requestBuffer());
+		assertNotSame("two lent buffers are the same array", first, second);
+		assertEquals("a buffer was lent beyond the maximum of two", null, queue.requestBuffer());
 		queue.returnBuffer(first);
-		assertTrue(first == queue.requestBuffer());
+		assertTrue("the returned buffer was not the next one lent", first == queue.requestBuffer());
 	}
 }
